FLASH and EEPROM reads only send the low 16 bits of the requested size. A larger read is quietly cut down: a FLASH read of 70000 bytes asks for 4464 and the caller gets a short array with no sign that anything is missing. Whole-memory reads of bigger parts cannot be done in one call. Reads of any size should return the full range requested. EEPROM reads that run past the area a 2-byte address can reach should be refused rather than wrapped. Smaller reads must behave exactly as they do today.

Today `read` builds one request per call. For FLASH it packs four address bytes and two size bytes. For EEPROM it packs two of each. Both use `size & 0xFF` and `(size >> 8) & 0xFF`, so anything above 0xFFFF loses its upper bits with no warning. The javadoc even says so: 70000 becomes 4464. The result is whatever `request` hands back, and the caller has no way to tell that it asked for more than the programmer was told to send.

The cause is the 2-byte size field in the wire format of commands 551 and 553. I must not change that format, because the programmer on the other end depends on it. So the fix has to stay on this side of the link. A read larger than one field can describe becomes several requests of at most 0xFFFF bytes each, at consecutive addresses, and the answers are joined in order.

The code itself suggests another route: refuse any size above 0xFFFF and return an empty array. That is simpler, but it pushes the splitting onto every caller that wants a whole FLASH image. The class already exists to turn named memory operations into commands, so splitting belongs here. Widening the size field is not an option, since that changes the protocol.

I will put the splitting in one private helper, `readChunked`. It takes the command number, the width of the address header, the address and the size, so FLASH and EEPROM share it. Header packing moves into a small static `buildReadHeader`. That function writes `addressBytes` address bytes low byte first, then the two size bytes. For four address bytes this gives exactly the old FLASH order: a0 a1 a2 a3 s0 s1. For two it gives the old EEPROM order: a0 a1 s0 s1. Nothing on the wire changes for a request that fits.

Keeping today's behaviour for every size that already works is the main constraint. The helper therefore checks `size <= MAX_READ_CHUNK` first and, if so, returns `request(command, header)` directly. That is the same single request with the same bytes, and whatever `request` yields passes through untouched, including a possible null. Zero and negative sizes also take this branch. A size of -1 still goes out as FF FF, just as it does now. I don't want to quietly redefine those cases in a change about large reads.

Only sizes above 0xFFFF reach the loop. It takes `Math.min(remaining, MAX_READ_CHUNK)` per step, requests that piece at the current address, and appends the answer to a `ByteArrayOutputStream` sized to the whole request. It then advances the address and lowers the remainder by the chunk size. `ByteArrayOutputStream.write(byte[], int, int)` does not throw, and the helper already declares `IOException` for `request`, so error handling matches the surrounding methods.

Two failure cases need a rule. If a part comes back null, which is probably how `request` signals a failed exchange, the whole read returns null. A single oversized read would then fail the same way a single normal one does, rather than hiding the failure inside a partial array. If a part comes back shorter than asked, the device has stopped giving data. Asking for the next piece at an address past the gap would give the caller bytes at the wrong offsets. So the loop stops and returns what it has, which keeps the array contiguous from the starting address.

Example under the present lines: FLASH, address 0, size 70000. One request goes out, 00 00 00 00 70 11, because 70000 is 0x11170 and only 0x1170 = 4464 survives. The caller gets at most 4464 bytes. Under the new lines, the first request is 00 00 00 00 FF FF for 65535 bytes at 0. The second is FF FF 00 00 71 11 for 4465 bytes at 65535. The joined array holds 70000 bytes. Another example: FLASH address 0x1234, size 256 still sends 34 12 00 00 00 01 once, as the javadoc states.

EEPROM needs one more rule. Its address field is 16 bits, so splitting a big read there would let the later chunks wrap back to low addresses and return bytes from the wrong place. Today the same wrap already happens silently for an address of 0x10000 or more. I will refuse an EEPROM read whose end, computed in `long` as `address + size`, passes 0x10000. Such a read returns the empty array that `read` starts with, and nothing is sent. A read of size 0x10000 at address 0 is still allowed and becomes 0xFFFF bytes at 0 plus one byte at 0xFFFF. A read of 70000 at 0 is refused instead of being cut to 4464. The `long` cast keeps a large address plus a large size from overflowing into a small number that would pass the test.

This bound does change results for a few inputs that work today. An EEPROM address of 0xFFFF with size 2 currently sends FF FF 02 00. From now on it returns an empty array. I think that is right, because those inputs could only ever have reached wrapped addresses. The task names the refusal, and the javadoc must say it too. Negative EEPROM addresses with small sizes keep an end below the limit, so they behave as before.

FLASH has a 32-bit address field, so I don't bound it. When a chunked FLASH read advances past 0x7FFFFFFF, the `int` address overflows. Because the header takes the low 32 bits, the bytes sent are the same as unsigned arithmetic would give. No part has that much flash anyway, so this only needs to be harmless, and it is.

Several comments become false and must be fixed. The class comment says reads return what request yields. That now holds only for reads that fit one request, so it should say that larger FLASH and EEPROM reads are split and joined. The comment above `byte[] data = new byte[0]` lists the cases that return an empty array, and must add the out-of-range EEPROM read. The `read` javadoc must drop the sentence about 70000 becoming 4464. In its place it explains the splitting with the 65535 plus 4465 example, what a short or null part does, and the EEPROM refusal. The constants get short comments saying where 0xFFFF and 0x10000 come from.

Nothing else in the class needs to move. `write` and `writeSector` send caller-sized data blocks and carry no size field, so truncation does not apply to them. DEVID and FUSES reads are fixed-size requests with no arguments. `open`, `close` and `erase` are unrelated. The only new import is `java.io.ByteArrayOutputStream`, placed next to `java.io.IOException`.

A test should pin down the following, using a stub behind `request`. Sizes up to 0xFFFF produce exactly one request with the old header bytes, including size 0 and a negative size. FLASH size 70000 at 0 produces the two headers above in order and returns 70000 bytes. EEPROM size 0x10000 at 0 produces two requests and 70000 at 0 produces none. A short second part returns the first part plus the short tail. A null part makes the whole read null.

@@ -1,8 +1,9 @@
 /*
  * Maps named memory operations onto numbered SimpleIP commands and packs addresses and sizes low
  * byte first. The caller opens the link before any other call. close sends two zero bytes on
- * command 8191 only when opened is set, then defers to SimpleIP. Reads return what request yields
- * and writes return sendCommand's result. A memory name with no matching branch yields an empty
+ * command 8191 only when opened is set, then defers to SimpleIP. Reads that fit one request return
+ * what request yields; larger FLASH and EEPROM reads are split into several requests and joined.
+ * Writes return sendCommand's result. A memory name with no matching branch yields an empty
  * array or false, and nothing is sent.
  */
 package com.beldaza.programming.linkbus;
@@ -11,6 +12,7 @@
 import com.beldaza.programming.IProgramming;
 import com.beldaza.storage.SimpleIPConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class AVRHVPP extends SimpleIP implements IProgramming
@@ -19,6 +21,16 @@
     public static final String MEMORY_FLASH = "FLASH";
     public static final String MEMORY_EEPROM = "EEPROM";
     public static final String MEMORY_FUSES = "FUSES";
+
+    /**
+     * Largest size one FLASH or EEPROM read request can carry in its 2-byte size field.
+     */
+    private static final int MAX_READ_CHUNK = 0xFFFF;
+
+    /**
+     * EEPROM read requests carry a 2-byte address, so no read may end past this address.
+     */
+    private static final int EEPROM_ADDRESS_LIMIT = 0x10000;
 
     public AVRHVPP(byte[] devIDBytes)
     {
@@ -64,26 +76,30 @@
 
     /**
      * FLASH sends a 4-byte address and a 2-byte size, EEPROM a 2-byte address and size, so FLASH
-     * address 0x1234 with size 256 goes out as 34 12 00 00 00 01. Only the low 16 bits of size are
-     * sent, so 70000 becomes 4464. DEVID ignores both arguments, and FUSES is read only at address
-     * 0.
+     * address 0x1234 with size 256 goes out as 34 12 00 00 00 01. A size above 65535 does not fit
+     * one request, so it is split into requests of at most 65535 bytes at consecutive addresses and
+     * the answers are joined; FLASH size 70000 at address 0 becomes 65535 bytes at 0 followed by
+     * 4465 bytes at 65535. If a part comes back short the bytes gathered so far are returned, and
+     * if a part comes back null the whole read returns null. An EEPROM read whose end would pass
+     * address 0x10000 cannot be expressed by its 2-byte address and returns an empty array without
+     * any request. DEVID ignores both arguments, and FUSES is read only at address 0.
      */
     public byte[] read(String memoryType, int address, int size) throws IOException
     {
-        // Starts empty so a null or unmatched name, or FUSES at a non-zero address, returns a
-        // zero-length array without any request.
+        // Starts empty so a null or unmatched name, FUSES at a non-zero address, or an EEPROM read
+        // ending past EEPROM_ADDRESS_LIMIT, returns a zero-length array without any request.
         byte[] data = new byte[0];
         if (memoryType == null)
             return data;
         else if (memoryType.equals(MEMORY_DEVID))
             data = request(549, null);
         else if (memoryType.equals(MEMORY_FLASH))
-            data = request(551, new byte[] { (byte) (address & 0xFF), (byte) ((address >> 8) & 0xFF),
-                    (byte) ((address >> 16) & 0xFF), (byte) ((address >> 24) & 0xFF), (byte) (size & 0xFF),
-                    (byte) ((size >> 8) & 0xFF) });
+            data = readChunked(551, 4, address, size);
         else if (memoryType.equals(MEMORY_EEPROM))
-            data = request(553, new byte[] { (byte) (address & 0xFF), (byte) ((address >> 8) & 0xFF),
-                    (byte) (size & 0xFF), (byte) ((size >> 8) & 0xFF) });
+        {
+            if ((long) address + size <= EEPROM_ADDRESS_LIMIT)
+                data = readChunked(553, 2, address, size);
+        }
         else if (memoryType.equals(MEMORY_FUSES) && address == 0)
             data = request(555, null);
         return data;
@@ -137,4 +153,44 @@
         }
         return res;
     }
+
+    /**
+     * Reads size bytes with the given command, sending one request when size fits the 2-byte size
+     * field and consecutive requests of at most MAX_READ_CHUNK bytes otherwise. A null part makes
+     * the whole read null; a short part ends the read with the bytes gathered so far.
+     */
+    private byte[] readChunked(int command, int addressBytes, int address, int size) throws IOException
+    {
+        if (size <= MAX_READ_CHUNK)
+            return request(command, buildReadHeader(addressBytes, address, size));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+        int remaining = size;
+        int current = address;
+        while (remaining > 0)
+        {
+            int chunk = Math.min(remaining, MAX_READ_CHUNK);
+            byte[] part = request(command, buildReadHeader(addressBytes, current, chunk));
+            if (part == null)
+                return null;
+            out.write(part, 0, part.length);
+            if (part.length < chunk)
+                break;
+            current += chunk;
+            remaining -= chunk;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Packs addressBytes bytes of address followed by 2 bytes of size, each low byte first.
+     */
+    private static byte[] buildReadHeader(int addressBytes, int address, int size)
+    {
+        byte[] header = new byte[addressBytes + 2];
+        for (int i = 0; i < addressBytes; i++)
+            header[i] = (byte) ((address >> (8 * i)) & 0xFF);
+        header[addressBytes] = (byte) (size & 0xFF);
+        header[addressBytes + 1] = (byte) ((size >> 8) & 0xFF);
+        return header;
+    }
 }
